The suit picker grid gives no lasting sign of which image the user chose. A tap goes straight to the callback and leaves the grid looking the same. The adapter already has a selected-position field, but nothing reads or writes it. The grid should remember the tapped image and mark its row as selected, clearing the mark from the row chosen before. The screen should be able to read the current selection and to preset or clear it, for example when restoring a choice. The tap callback should keep reporting the same position as now.

The adapter holds a list of asset names. It binds each one through Picasso into one of two holder types, chosen by position: the first three positions use type 1 and the rest use type 0. Both binding branches attach a click listener to the image, and that listener only forwards the bound position to `cliker.onclickgrid`. There is a `private int selectedPos = RecyclerView.NO_POSITION` field, but no code assigns or reads it. Nothing in the adapter therefore knows which image is chosen, and no bound view carries any selected state. The grid looks exactly the same before and after a tap. The gap is plain in the file: the field was declared with the right sentinel and then never wired up.

I want selection to live in the adapter, because only the adapter knows which view is bound at which position. The screen that builds the adapter gives it a `ClikerGrid` callback. That screen could track the chosen index itself, but it cannot reach the views to mark them. I will add a public getter and a setter for the selected position. The setter validates its argument, stores it and calls `notifyItemChanged` on the old and new positions. Only those two rows rebind, instead of `notifyDataSetChanged` redrawing the whole grid. `NO_POSITION` clears the selection. Any other value outside `0..bitmaps.size()-1` is ignored, so a stale index from a caller cannot leave the adapter pointing past the list. Setting the position that is already selected returns early, so the row is not rebound for nothing.

To show the state I call `setSelected(position == selectedPos)` on the holder's `itemView` in both binding branches. The item view is a ViewGroup, so setting it selected passes the state down to its children, including the image and the frame. Any state-list background or foreground in `gridview_row` or `itemgrid` then reacts without a hard-coded colour or alpha in Java. I prefer this to tinting or dimming the image in code, which would force one look on both layouts and would need undoing on every rebind. Whether those layouts already have a drawable for the selected state still has to be checked. Without one, the selection is tracked and exposed but draws nothing. Binding must always set the flag, both true and false, because recycled views keep their old selected state otherwise.

In each click listener I call the setter before the callback. The callback can then already read the new selection through the getter if it wants to. The callback keeps receiving the same bound `position` as today, so `SelectSuitActivity`'s anonymous `ClikerGrid` compiles and behaves as before. The constructor signature stays the same. The listener still uses the position captured at bind time. That is consistent here, because every selection change rebinds the affected rows through `notifyItemChanged`, and the adapter never inserts or removes items itself.

Take a list of five names. Today, tapping position 3 (a type 0 row) calls `onclickgrid(3)` and nothing else, and `selectedPos` stays `NO_POSITION`. With the new lines, the same tap sets `selectedPos` to 3, rebinds row 3 with its item view selected, and then calls `onclickgrid(3)`. A following tap on position 1 (a type 1 row) sets `selectedPos` to 1. It rebinds row 3 with selected false and row 1 with selected true, then calls `onclickgrid(1)`. A second tap on position 1 leaves the selection unchanged and only calls the callback again.

There is one edge case the adapter cannot fully guard. The list belongs to the caller, so if it shrinks below a stored selection, `selectedPos` may point past the end. Binding only compares it with bound positions, so nothing breaks. The getter simply returns the stale number until the caller sets or clears it. Calling the setter with `NO_POSITION` on an empty list is allowed, and it only clears the selection.

The field gets a short comment about its meaning and the `NO_POSITION` sentinel. No other comment becomes false. The note on the first listener, that it reports the position captured at bind time, stays true.

A test should pin down several things. Binding sets `isSelected()` true only for the row whose position equals the selection, in both view types. A tap moves the mark and calls the callback with the unchanged position, after the getter already reflects it. Setting an out-of-range index leaves the selection as it was. Setting `NO_POSITION` clears the mark on the previously selected row.

@@ -25,6 +25,10 @@
     List<String> bitmaps;
     Context context;
     ClikerGrid cliker;
+    /**
+     * Adapter position of the currently selected image, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
      * Callback for taps, given the adapter position of the tapped image.
@@ -37,6 +41,36 @@
         this.bitmaps = bitmaps;
         this.context = context;
         this.cliker = cliker;
+    }
+
+    /**
+     * Returns the adapter position of the selected image, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the image at the given position as selected and rebinds the previously and newly
+     * selected rows. RecyclerView.NO_POSITION clears the selection; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bitmaps.size())) {
+            return;
+        }
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,9 +101,11 @@
                         .load("file:///android_asset/" + bitmaps.get(position));
                 creator.placeholder(R.drawable.img_placeholder);
                 creator.into(viewHolderOnline.imageView);
+                viewHolderOnline.itemView.setSelected(position == selectedPos);
                 viewHolderOnline.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         // Reports the position captured at bind time.
                         cliker.onclickgrid(position);
                     }
@@ -82,10 +118,12 @@
                         .load("file:///android_asset/" + bitmaps.get(position));
                 creatorr.placeholder(R.drawable.img_placeholder);
                 creatorr.into(viewHolderOffline.imageView);
+                viewHolderOffline.itemView.setSelected(position == selectedPos);
 
                 viewHolderOffline.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         cliker.onclickgrid(position);
                     }
                 });
